The zip tree view gives no visual feedback on selection. Its cell renderer draws every node the same way whether or not it is selected: same transparent background, same text colour. In the JAR edit panel the user cannot tell which entry is currently selected. Selected rows should be highlighted with the look and feel's usual tree selection colours, and unselected rows should look exactly as they do today. Callers should also be able to supply their own selection colours when the defaults do not suit the panel.

The renderer is a single `JLabel` reused for every node. On each call to `getTreeCellRendererComponent` it sets the text from `value.toString()`, clears the icon, and then picks a folder icon or an extension icon. The `isSelected` and `cellHasFocus` parameters are accepted but never read. A plain `JLabel` is not opaque, and nothing here changes its background or foreground. So a selected node is painted exactly like any other. That is the gap: the tree has a selection, but this renderer never shows it.

What I want is the conventional tree behaviour. When `isSelected` is true the label paints a filled background in the selection colour and uses the selection text colour. Otherwise it stays transparent with its ordinary text colour. The defaults should come from the look and feel through `UIManager.getColor("Tree.selectionBackground")` and `"Tree.selectionForeground"`, so the highlight matches other trees in the application. A small setter lets a caller override both colours, in the same spirit as the existing `setExtensionIcons`.

Because one label serves every row, whatever the selected branch changes has to be undone in the other branch. If opacity or colour were set only when selected, the next unselected row would inherit the highlight. So both branches set opacity and foreground explicitly: `setOpaque(true)` with the selection colours for selected rows, and `setOpaque(false)` with the normal foreground for the rest. This mirrors how the method already does `setIcon(null)` before choosing an icon.

For the unselected foreground I don't want to change today's appearance. Using `tree.getForeground()` or the `Tree.textForeground` key could give a different colour from the one the label currently paints with. Instead the constructor captures `getForeground()` after `super()`, which is the label's own default, and stores it as the colour for unselected text. Unselected rows then keep exactly their present colour. I prefer toggling opacity over making the label permanently opaque and painting the tree background on unselected rows. That alternative would change how every unselected row looks and would need the tree's background passed around.

Edge cases. Some look and feels may not define the selection keys, so `UIManager.getColor` can return null. If the selection background is null I skip highlighting entirely and fall through to the unselected branch, instead of making the label opaque with an undefined background. If only the selection foreground is null, selected rows use the normal text colour on the highlighted background. A caller can also pass null as the background to `setSelectionColors` to turn highlighting off on purpose. One limitation: the unselected foreground is captured once, so a runtime look-and-feel switch would keep the old default text colour. Renderers are usually rebuilt in that case, so I accept this for now.

Take two examples. A folder node "META-INF/" that is selected and expanded currently gets `folderOpenIcon`, the text "META-INF/", and a transparent background, with no sign of selection. With the new lines it gets the same icon and text, plus an opaque label painted in `Tree.selectionBackground` with `Tree.selectionForeground` text. A leaf "Main.class" that is not selected gets its ".class" icon, no background and the default label foreground both today and afterwards. The icon logic is untouched in every case.

Nothing else has to change. The only caller builds the panel with `new ZipTreeViewPanel()`, and the renderer's constructor signature stays the same. The new setter is additive and `extIcons` keeps its meaning. The code needs two new imports, `java.awt.Color` and `javax.swing.UIManager`. The colour fields are private and set through the constructor and the setter.

A test should render the same renderer instance twice. First call it with `isSelected` true and check that the label is opaque, its background equals the configured selection background and its foreground equals the selection foreground. Then call it with `isSelected` false and check that it is no longer opaque and its foreground is back to the original default. This pins down the reset behaviour that the shared label depends on. Further checks: with the selection background set to null through `setSelectionColors`, a selected row stays transparent. With the selection foreground set to null, a selected row keeps the normal text colour.

@@ -1,11 +1,13 @@
 package COM.telvarel.ui.panel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.TreeCellRenderer;
 
 /**
@@ -13,6 +15,17 @@
  */
 class ZipTreeViewPanel$ZipViewCellRenderer extends JLabel implements TreeCellRenderer {
    public Hashtable extIcons;              //icons to display by extension type
+   
+   /**
+    * Colours for a selected row; when the background is null selected rows are not highlighted.
+    */
+   private Color selectionBackground;
+   private Color selectionForeground;
+   
+   /**
+    * Text colour for rows that are not selected, the label's own default.
+    */
+   private Color textForeground;
    
    /**
     * Gives access to the panel's folderIcon, folderOpenIcon and fileExtension.
@@ -31,6 +44,16 @@
       String item = value.toString();
       setText(item);
       setIcon(null);
+      // The label is shared by all rows, so both branches reset opacity and text colour.
+      if (isSelected && (selectionBackground != null)) {
+         setOpaque(true);
+         setBackground(selectionBackground);
+         setForeground((selectionForeground != null) ? selectionForeground : textForeground);
+      }
+      else {
+         setOpaque(false);
+         setForeground(textForeground);
+      }
       // A node with children is a folder: expanded ones get folderOpenIcon, collapsed ones
       // folderIcon.
       if (!isLeaf) {
@@ -64,9 +87,21 @@
       extIcons = icons;
    }   
    
+   /**
+    * Sets the colours of selected rows; a null background turns highlighting off, a null
+    * foreground keeps the normal text colour.
+    */
+   public void setSelectionColors(final Color background, final Color foreground) {
+      selectionBackground = background;
+      selectionForeground = foreground;
+   }
+   
    ZipTreeViewPanel$ZipViewCellRenderer(ZipTreeViewPanel panel) {
       super();
       this.panel = panel;
       extIcons = null;
+      textForeground = getForeground();
+      selectionBackground = UIManager.getColor("Tree.selectionBackground");
+      selectionForeground = UIManager.getColor("Tree.selectionForeground");
    }
 }
